The third vOL collectible is the end of an expensive chain. Its recipe eats an mcreator_vOL1, an mcreator_vOL2, a ruby and six dollars. Yet the item is as easy to lose as any other. A dropped copy vanishes after the usual ground lifespan. Two copies placed together in a crafting grid are merged by the generic repair recipe into a single copy, because the item counts as damageable. Players should not lose the last piece this way. A dropped copy should stay until someone picks it up, and two copies should never merge into one.

The item class sets up the collectible in its constructor. It calls func_77656_e(1) and sets field_77777_bU to 1, and the comment says both match mcreator_vOL2. The first call probably sets the maximum damage to 1 and the field caps the stack size at 1. That pairing has a side effect that is easy to miss. An item with a positive maximum damage and a stack size of one counts as damageable. Forge's default repairability is true for any damageable item that has not been marked otherwise. So the crafting-grid repair recipe, which takes exactly two single stacks of the same repairable item, accepts two vOL3 stacks.

Take a player with two vOL3 items, both at damage 0, who puts them side by side in the grid. Each contributes its remaining durability of 1. The recipe adds them, plus a five percent bonus that rounds down to 0 for a maximum of 1. It clamps the resulting damage to 0 and offers one vOL3. Taking it consumes both inputs. Today the player ends up with one vOL3 where there were two, and each copy cost a vOL1 and a vOL2. With the change, the repair recipe does not match the pair at all. The output slot stays empty and both items remain.

The second way to lose the item is on the ground. The class has no say over how long a dropped stack lives, so it gets the standard lifespan of roughly five minutes of loaded ticks. For a block or a dollar that is fine. For the final collectible, a death away from the drop or a careless throw means crafting the whole chain again. Today, a vOL3 dropped and left for six thousand ticks is gone. With the change, the entity's lifespan is Integer.MAX_VALUE, which the age counter never reaches in practice. The stack stays until a player collects it or something destroys it.

I could fix the repair problem by dropping the max damage call, which would make the item undamageable. That breaks the comment's stated match with mcreator_vOL2. It may also change how the item looks and stacks in ways the rest of the program probably relies on. The damage bar and metadata handling follow from that value. Forge gives a narrower switch through the isRepairable method, which the repair recipe consults. Overriding it to return false removes exactly the unwanted merge and touches nothing else. The enchantability, use duration, destroy speed and tooltip overrides stay as they are.

The anvil path does not need a change. Anvil repair asks whether one item can repair another, and the base implementation already answers no for an item like this that does not override it. Only the crafting-grid merge is a real risk, so only that needs closing.

For the ground lifespan I use Forge's getEntityLifespan hook with the stack and world it is handed. It is a plain override on the item, in the same style as the other overrides in ItemvOL3. It needs no new imports because ItemStack and World are already imported for the existing methods.

I considered replacing the dropped entity with a custom one that is also immune to fire and lava. That would mean building a new item entity, copying its position, motion and pickup delay, and overriding damage handling. It is a much larger surface and would be easy to get subtly wrong, for example by letting the thrower instantly pick the item back up. Despawning is the silent, common way the item disappears. Lava and cactus at least show the player what happened. So I keep this to the two silent losses.

There are edge cases. Items already lying on the ground when the change ships probably keep the lifespan stored with their entity data, so they may still expire once. Only stacks dropped afterwards get the new value. The expiry event can still extend a lifespan, but with the maximum value it never fires in practice. Commands that kill entities still remove the item, which is intended. Creative players can still delete it from their inventory.

Nothing else about how the class behaves changes. The recipe in load still uses the same nine-slot pattern. The tick handler still fires the mcreator_theBeginningOfTheEnd trigger for any server player carrying the item. The tooltip still reads "She must be the last". Other code ticks a player carrying mcreator_vOL3.block and reads its tooltip, and both keep their current results. The static block field is still created the same way and registered from the constructor.

The comments need to follow the new behaviour. The file header describes what the collectible does, so it should say that dropped copies do not despawn and that two copies cannot be merged. The constructor comment explains the max damage of 1, so it should point out that this is why repair is refused. Each new override gets a short doc comment in the style of the existing ones, saying what it returns and why.

A test should pin down both behaviours. For repair, it should show that the item's isRepairable answer is false. Ideally it should also show that the repair recipe does not match a grid holding two single vOL3 stacks and nothing else. For the ground, it should show that getEntityLifespan returns Integer.MAX_VALUE for a vOL3 stack. The existing checks on the advancement trigger and the tooltip should keep passing unchanged.

@@ -4,6 +4,10 @@
  * exist first. Holding it as a server player fires the mcreator_theBeginningOfTheEnd advancement
  * trigger. The item registers itself with ForgeRegistries.ITEMS from its constructor when the
  * static field initializes.
+ *
+ * Because a new copy costs another mcreator_vOL1 and mcreator_vOL2, the item is guarded against
+ * being lost silently: a dropped copy never despawns, and two copies cannot be merged into one by
+ * the crafting-grid repair recipe.
  */
 package mod.mcreator;
 
@@ -71,12 +75,23 @@
 	static class ItemvOL3 extends Item {
 		public ItemvOL3() {
 			// func_77656_e and field_77777_bU both get 1, matching mcreator_vOL2.
+			// Together they make the item count as damageable, which is why isRepairable is
+			// overridden below.
 			func_77656_e(1);
 			field_77777_bU = 1;
 			this.func_77655_b("vol3");
 			setRegistryName("vol3");
 			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_zombieOutfit.tab);
+		}
+
+		/**
+		 * Returns false. Being damageable would otherwise let the crafting-grid repair recipe take two
+		 * copies and give back only one.
+		 */
+		@Override
+		public boolean isRepairable() {
+			return false;
 		}
 
 		@Override
@@ -97,6 +112,15 @@
 			return 1F;
 		}
 
+		/**
+		 * Returns Integer.MAX_VALUE, so a dropped copy stays on the ground until it is picked up or
+		 * destroyed instead of expiring after the usual lifespan.
+		 */
+		@Override
+		public int getEntityLifespan(ItemStack itemStack, World world) {
+			return Integer.MAX_VALUE;
+		}
+
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 			if (entity instanceof EntityPlayerMP)
